The album details page has a "sticky" tab row that is supposed to float under the title bar once the inline details/programs/reviews tabs scroll out of view. It never appears. The scroll handler has an empty branch where it should pin the tabs, and the scroll view's position is probably never fed into that handler at all, so the title bar fade does not follow scrolling either. Please make the title bar fade and the pinned tab row follow the real scroll position. The tab row should pin exactly when it slides under the title bar, even if the layout nests it.

The activity already contains almost all the pieces for a sticky tab row. There is a second `TabLayoutView`, `tabLayoutTemp`, created in `initView`. There are `showWindow` and `removeWindow`, which attach it to and detach it from the `WindowManager` as a non-focusable panel. There are measurements taken in `onWindowFocusChanged`, and a comparison in `onScroll` between `titleHeight + scrollY` and `tabTop`. Page changes and tab clicks already update both tab rows, so the floating copy would show the right selection. The feature is simply never switched on.

There are two gaps. First, the branch in `onScroll` that runs when the tab row reaches the title bar is `if (!isShowWindow) { }`, an empty body, so `showWindow` is never reached. The `else` branch can only call `removeWindow` when `isShowWindow` is already true, which never happens. Second, `onScroll(int)` comes from `MyScrollView.OnScrollListener`, but the scrolling container is found as a `NestedScrollView`, and the line that looks it up attaches no listener. Probably nothing drives `onScroll` at all. That would also explain why the fade-in title and the back-to-top button behave as if the page never moves.

For the wiring I use the `NestedScrollView`'s own scroll-change callback from the support library the activity already imports, and forward `scrollY` to `onScroll`. One alternative is to swap the container for `MyScrollView` so its listener interface is used. That would mean changing the layout and the field type, and it could break nested scrolling for the fragments inside the pager. The callback on the existing view is the smaller and safer step. Programmatic scrolls go through the same callback, so the back-to-top button's `scrollTo(0, 0)` produces `onScroll(0)`. That drops the floating row and makes the title transparent again, which is what we want.

Filling the empty branch is the core of the change, but calling `showWindow` there without a guard would be wrong. `tabTempHeight`, `tabTop`, `imgHeight` and `titleHeight` are all 0 until the first window focus. With those zeros, `0 + 0 >= 0` holds at scroll 0, so a scroll event that arrives early would pin a zero-height window at y 0. I only allow pinning once `tabTempHeight > 0`. After measurement it is always positive, because it is the tab height plus half a dp. Before measurement the condition falls through to the `else` branch, which does nothing while no window is shown.

The next problem is `tabTop`. It is `tabLayout.getTop()`, and the code's own comment says this is relative to the tab row's parent, not to the scroll content. `scrollY` is measured against the scroll content, so the comparison is only correct when the tab row is a direct child of the scroll view's content. If the layout wraps the tab row in another container, say at offset 700 px with the tabs at 0 inside it, then `tabTop` is 0 today. With `titleHeight` 150 and `scrollY` 0 the test `150 >= 0` is already true, and the floating row would pin the moment the page opens. Before, the empty branch hid this mistake. Once the branch does something, the mistake would show.

So I compute the tab row's top relative to the scroll content. I walk up from `tabLayout` and add each view's `getTop()` until I reach the direct child of `mScrollView`. That child's own top is not added, because `scrollY` is measured from it. In the simple layout, where the tab row's parent is the content child, the walk adds exactly `tabLayout.getTop()` and stops, so the value is the same as today. In the nested example above it gives 0 + 700 = 700, and pinning starts at `scrollY` 550. If the tab row is not inside the scroll view at all, the walk meets a parent that is not a `View` and falls back to the old per-parent value instead of looping or throwing. The field's comment about being relative to the parent layout becomes false, so I rewrite it.

In `showWindow`, the layout params are built once, and the comment says that height and y offset come from the first call. Later re-measurements therefore never reach an overlay that is already configured. Now that showing can happen after a tab-height change or a rotation-like relayout, I split the height and y assignments into a small helper and call it on every show. The one-time part keeps the type, format, flags, gravity, width and x offset. I also update the comment to describe this.

`onWindowFocusChanged` re-measures whenever the activity regains focus. If the floating row is attached at that moment, stale params would leave it at the old size. I reapply the position there and call `updateViewLayout`, but only when `isShowWindow` is true. That keeps the existing rule that the window manager is only handed a view it actually holds, and it guarantees `layoutParams` is non-null. The overlay is `FLAG_NOT_FOCUSABLE`, so attaching it does not itself trigger another focus change on the activity.

Some things stay as they are. `onDestroy` already removes the overlay only when it is attached. The tab-state calls in the page listener and in `onClickListener` already keep both rows in step. The alpha fade keeps its formula. With `imgHeight` 600, `titleHeight` 150 and `scrollY` 225 it still gives alpha 127, and past 450 px it still turns opaque with the title visible. The difference is that these values are now reached from real scrolling. The floating row sits at `titleHeight` px from the top, directly under the bar, as before.

Here are concrete cases with the flat layout. Take `titleHeight` 150, `tabTop` 800, and a measured tab row. At `scrollY` 600, 750 < 800, so nothing is pinned. At `scrollY` 650, 800 >= 800, so the floating row is added at y 150 with the measured height. Scrolling back to 640 removes it. Before measurement, an event at `scrollY` 0 pinned nothing before this change and still pins nothing after it, now thanks to the explicit guard.

A test should open the activity with an `id` extra and let the album load. It should scroll `mScrollView` past the tab row and check that the floating tab row is attached and the title text is visible. Then it should tap the back-to-top button and check that the floating row is gone and the title is hidden again. A second case should select the reviews tab while pinned and confirm that both rows show the reviews state. A case with a nested tab row is worth having if the test layout allows it, to check that pinning does not happen at scroll 0.

Nothing in the public surface changes. `addcount`, `picPath`, the intent extras and the broadcast actions are untouched, and no request or stored data is involved.

@@ -122,7 +122,7 @@
     private boolean isShowWindow = false;
     //恢复悬浮时标签栏的高度
     private int tabTempHeight;
-    //标签栏距顶部的距离，相对于其所在父布局来说
+    // Distance in px from the top of the scroll content to the tab row, comparable with scrollY.
     private int tabTop;
     //顶部图片的高度
     private int imgHeight;
@@ -511,6 +511,14 @@
         detailsSubCount = (TextView) findViewById(R.id.details_sub_count);
 
         mScrollView = (NestedScrollView) findViewById(R.id.mScrollView);
+        // Drives the title bar fade and the floating tab row from the real scroll position,
+        // including programmatic scrolls such as the back-to-top button.
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onScroll(scrollY);
+            }
+        });
         tabLayout = (TabLayoutView) findViewById(R.id.tab_layout);
         tabLayout.setOnClickItemListener(this);
 
@@ -632,10 +640,12 @@
     @Override
     public void onScroll(int scrollY) {
         // When the title bar's bottom plus the scroll offset reaches the tab row's top, the tab
-        // row has slid under the title bar. Scrolling back above that point removes the floating
-        // copy.
-        if ((titleHeight + scrollY) >= tabTop) {
+        // row has slid under the title bar and a floating copy is pinned below the title bar.
+        // Scrolling back above that point removes the floating copy. Nothing is pinned before
+        // the first window focus has measured the tab row.
+        if (tabTempHeight > 0 && (titleHeight + scrollY) >= tabTop) {
             if (!isShowWindow) {
+                showWindow();
             }
         } else {
             if (isShowWindow) {
@@ -689,9 +699,8 @@
             tabLayoutTemp = new TabLayoutView(this);
             tabLayoutTemp.setOnClickItemListener(this);
         }
-        // The params are built once, so the height and y offset come from the first call. Later
-        // re-measurements in onWindowFocusChanged do not move an overlay that has already been
-        // configured.
+        // The params are built once. Height and y offset are refreshed on every show, and
+        // onWindowFocusChanged updates an overlay that is already attached.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -701,15 +710,38 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.gravity = Gravity.TOP;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = tabTempHeight;
             layoutParams.x = 0;
-            // Placed directly under the title bar, whose bottom edge is titleHeight px from the
-            // top.
-            layoutParams.y = titleHeight;
-        }
+        }
+        applyWindowPosition();
         Log.e("tinfo", titleHeight + " " + tabTempHeight);
         windowManager.addView(tabLayoutTemp, layoutParams);
         isShowWindow = true;
+    }
+
+    /**
+     * Sizes the floating tab row to the measured tab row and places it directly under the title
+     * bar, whose bottom edge is titleHeight px from the top.
+     */
+    private void applyWindowPosition() {
+        layoutParams.height = tabTempHeight;
+        layoutParams.y = titleHeight;
+    }
+
+    /**
+     * Top of the inline tab row in px, measured from the top of the scroll view's content. Falls
+     * back to the offset within its parent if the tab row is not inside the scroll view.
+     */
+    private int getTabTopInScrollContent() {
+        int top = 0;
+        View view = tabLayout;
+        while (view.getParent() != mScrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return tabLayout.getTop();
+            }
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     /**
@@ -724,10 +756,16 @@
         if (hasFocus) {
             //单位是px
             tabTempHeight = tabLayout.getHeight() + DensityUtil.dp2px(0.5f);
-            // getTop is relative to the tab row's parent layout, not to the screen.
-            tabTop = tabLayout.getTop();
+            // Measured against the scroll content, so it is comparable with the scroll offset
+            // even when the tab row is nested inside another layout.
+            tabTop = getTabTopInScrollContent();
             imgHeight = imgDetailsCover.getHeight();
             titleHeight = rlDetailsTitle.getBottom();
+            // An overlay that is already attached follows the new measurements.
+            if (isShowWindow) {
+                applyWindowPosition();
+                windowManager.updateViewLayout(tabLayoutTemp, layoutParams);
+            }
         }
     }
 
